When an order or bargain screen opens the address list to choose an address, and the user has no suitable address yet, they tap add, fill in the new address and save. They then land back on the list and must find and tap the address they just created before the caller gets it. That extra step is easy to miss, and it turns a single "add and use" action into two. When the user adds an address while choosing, it should go straight back to the caller. Cancelling the editor should leave the list open as it is today.

The screen has two roles. It manages the user's addresses, and when started with "type" 1 it is a picker. In that mode a row tap goes through pick, which finds the tapped id in the last loaded myAddress, fills addressId, receiver, phone and address into an Intent, sets RESULT_OK and finishes. The add button opens MyAddressAddActivity with a null id whatever the mode. When the editor closes, onResume calls reData, which only replaces myAddress and the adapter data. In picker mode, then, a freshly added address just shows up as one more row, and the user has to tap it again.

The cause is that nothing connects "the add button was pressed while choosing" with "the next list contains a new address". The editor is started with toStart, not for a result, so its answer never reaches this screen. Changing that contract would mean touching the editor, and it may not even know the id the server assigned. The one thing this screen does learn after a save is the reloaded list. So I plan to take a snapshot of the ids on the list when add is tapped in picker mode, and compare it with the next load.

I store the snapshot in a field, idsBeforeAdd, as a set of id strings. The strings are built the same way pick compares ids, with "" + b.addressId. I fill it only when isPicking() is true and myAddress is not null. If the first load has not answered yet there is nothing to compare with, and an empty snapshot would make every existing address look new. In that case the editor opens as before and no address is picked automatically. If myAddress is loaded but its list is null, the snapshot is an empty set. I think that is right: a null list probably means no addresses, so whatever appears afterwards really is new.

The comparison belongs in onResume, not in every reData. reData is also called from setDefDel after setting a default or deleting. One of those responses could still be in flight when the user taps add, and if it checked a shared flag it would see no new id and clear the flag too early. So reData gets a parameter, before. onResume takes idsBeforeAdd, sets the field back to null, and passes the value in. setDefDel passes null. Only the load that follows the return from the editor compares, and each snapshot is used exactly once.

In the success callback, myAddress and the adapter are still updated first, so the list is current even when the screen finishes right after. Then, if before is not null, findAdded looks for the address whose id is not in the snapshot. It returns one only if exactly one such address exists. With none, the user cancelled or the save failed, and the screen stays as it is. With more than one, for example because addresses were added elsewhere in the meantime, I cannot tell which one the user means, so I leave the choice to them rather than guess. A null list in the new data yields null as well.

Returning the address has to be the same as a manual pick. Otherwise the two callers would get different extras depending on how the address was chosen. I move the body of pick into returnAddress(ListBean), and pick keeps only the loop that finds the bean and hands it over. The activity-stack test that puts addressId as an int for KjAddressActivity and as a String otherwise stays as it is, along with its comment. The one detail is the String branch, which used to put the tapped id. It now puts "" + b.addressId, which is the same value, because pick only gets there when the two strings are equal. The receiver, phone and the address joined with two spaces ending in officeName also stay as they are.

The check getIntent().getIntExtra("type", 0) == 1 is now needed in two places, so it becomes isPicking(). The row-tap branch in setOnclick uses it with no change in behaviour. The add button's lambda calls startAdd, which takes the snapshot when it applies and then calls MyAddressAddActivity.toStart(mContext, null) exactly as before. The comment about null and row ids stays true.

Here is an example. The picker is open from the order screen with addresses 12 and 15, and the user adds a third, which the server stores as 20. Today, onResume reloads 12, 15 and 20, the screen stays open, and nothing is returned until the user taps 20. With the change, idsBeforeAdd is {"12", "15"}. The reload finds exactly one id not in it, 20, and the order screen receives RESULT_OK with addressId "20", the receiver, the phone and the joined address, the same as a tap on that row would give. Opened from KjAddressActivity, addressId is the int 20. If the user instead backs out of the editor, the reload still lists 12 and 15, findAdded returns null, and the list stays open just as it does now.

Outside picker mode nothing changes. isPicking() is false, so no snapshot is taken, onResume passes null, and reData behaves exactly as before. Callers that start the screen with "type" 1 pass nothing new, and they receive the same extras, with the same types, as they do from a manual tap.

One gap I accept is recreation of this activity while the editor is on top. The snapshot lives only in a field, so after recreation it is gone and the user picks by hand as today. Saving it in the instance state would be possible, but the fallback does no harm, so I keep the change small. If the reload after the editor fails, the callback's success never runs and the snapshot, already cleared in onResume, is simply dropped. The user still sees the old list and can retry by hand.

A test should start the screen with type 1, serve a list of 12 and 15, tap add, and on resume serve 12, 15 and 20. It should assert RESULT_OK with addressId "20" and finish. A second case serves the same two ids and asserts that the screen stays open with no result. A third serves two new ids and expects no result. A fourth, with type 0, checks that adding never finishes the screen. For the KjAddressActivity path, one case should check that addressId comes back as an int.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and acts on the adapter's callbacks. Setting a default and
  * deleting go through setAddressDefDel and then reload the list; editing and adding open
- * MyAddressAddActivity; a row tap in picker mode returns the address. The list reloads in
+ * MyAddressAddActivity; a row tap in picker mode returns the address, and so does an address
+ * that was just added from the picker. The list reloads in
  * onResume, so it is current after each visit to the editor. The last loaded MyAddress is kept so
  * that pick can find the tapped id.
  */
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jaltato.app.AppData;
 import com.jaltato.app.R;
 import com.jaltato.app.common.api.CompleteCallBack;
@@ -27,7 +31,8 @@
 
 /**
  * Delivery addresses: set default, delete, edit, add. Started with "type" 1 it is a picker that
- * returns the tapped address as extras addressId, receiver, phone and address.
+ * returns the tapped address as extras addressId, receiver, phone and address. An address added
+ * with the add button while picking is returned the same way as soon as the list shows it.
  */
 public class MyAddressActivity extends BaseActivity implements MyAddressAdapter.OnClickListener {
     private MyAddressAdapter adapter;
@@ -35,6 +40,11 @@
      * Null until the first load answers; pick reads its list.
      */
     private MyAddress myAddress;
+    /**
+     * Ids on the list when add was tapped in picker mode, null otherwise. onResume hands it to the
+     * next load once, which returns the single new address to the caller.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         ((TextView) findViewById(R.id.title)).setText("收货地址");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         // The add button passes a null id, while edits pass the row's id.
-        findViewById(R.id.tv_add).setOnClickListener(v -> MyAddressAddActivity.toStart(mContext, null));
+        findViewById(R.id.tv_add).setOnClickListener(v -> startAdd());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyAddressAdapter(mContext, this, null);
@@ -54,17 +64,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reData();
+        // The snapshot is used by this load only, so a later reload cannot pick anything.
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        reData(before);
     }
 
-    private void reData() {
+    /**
+     * @param before ids listed before an add in picker mode, or null when nothing is to be picked
+     */
+    private void reData(final Set<String> before) {
         RequestClient.getInstance().GetUserAddressList("1", "100").enqueue(new CompleteCallBack<MyAddress>(mContext) {
             @Override
             public void success(MyAddress data) {
                 myAddress = data;
                 adapter.setmData(data.list);
+                if (before != null) {
+                    MyAddress.ListBean added = findAdded(data, before);
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
             }
         });
+    }
+
+    private boolean isPicking() {
+        return getIntent().getIntExtra("type", 0) == 1;
+    }
+
+    private void startAdd() {
+        // Before the first load answers there is nothing to compare with, so nothing is picked.
+        if (isPicking() && myAddress != null) {
+            idsBeforeAdd = idsOf(myAddress);
+        }
+        MyAddressAddActivity.toStart(mContext, null);
+    }
+
+    private Set<String> idsOf(MyAddress data) {
+        Set<String> ids = new HashSet<>();
+        if (data.list != null) {
+            for (MyAddress.ListBean b : data.list) {
+                ids.add("" + b.addressId);
+            }
+        }
+        return ids;
+    }
+
+    /** The one address whose id is not in before; null if there is none or more than one. */
+    private MyAddress.ListBean findAdded(MyAddress data, Set<String> before) {
+        if (data.list == null) {
+            return null;
+        }
+        MyAddress.ListBean added = null;
+        for (MyAddress.ListBean b : data.list) {
+            if (!before.contains("" + b.addressId)) {
+                if (added != null) {
+                    return null;
+                }
+                added = b;
+            }
+        }
+        return added;
     }
 
     /** type "1" set default, "2" delete, "3" edit, "4" row tap (pick, or edit when not picking). */
@@ -80,7 +141,7 @@
                     setDefDel(id, "1");
                 }
             }).show();
-        } else if ("4".equals(type) && getIntent().getIntExtra("type", 0) == 1) {
+        } else if ("4".equals(type) && isPicking()) {
             pick(id);
         } else {
             MyAddressAddActivity.toStart(mContext, id);
@@ -92,37 +153,41 @@
             @Override
             public void success(Object data) {
                 // The list is reloaded from the server instead of being patched locally.
-                reData();
+                reData(null);
             }
         });
+    }
+
+    private void pick(String id) {
+        // Ids are compared as strings, so addressId 12 matches "12"; if no row matches, the screen
+        // stays open and sets no result.
+        for (MyAddress.ListBean b : myAddress.list) {
+            if (id.equals("" + b.addressId)) {
+                returnAddress(b);
+                return;
+            }
+        }
     }
 
     /**
      * KjAddressActivity reads addressId as an int, CommitOrderActivity as a String, so the caller
      * (the screen below this one) decides its type.
      */
-    private void pick(String id) {
-        // Ids are compared as strings, so addressId 12 matches "12"; if no row matches, the screen
-        // stays open and sets no result.
-        for (MyAddress.ListBean b : myAddress.list) {
-            if (id.equals("" + b.addressId)) {
-                Intent intent = new Intent();
-                // AppData.Activitys is read as the activity stack in start order, so the entry
-                // just before this one is the screen that opened it.
-                int at = AppData.Activitys.indexOf(this);
-                if (at > 0 && AppData.Activitys.get(at - 1) instanceof KjAddressActivity) {
-                    intent.putExtra("addressId", b.addressId);
-                } else {
-                    intent.putExtra("addressId", id);
-                }
-                intent.putExtra("receiver", b.receiver);
-                intent.putExtra("phone", b.phone);
-                // The parts are joined with two spaces, with the office name last.
-                intent.putExtra("address", b.provinceName + "  " + b.cityName + "  " + b.areaName + "  " + b.detailAddress + "  " + b.officeName);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
+    private void returnAddress(MyAddress.ListBean b) {
+        Intent intent = new Intent();
+        // AppData.Activitys is read as the activity stack in start order, so the entry
+        // just before this one is the screen that opened it.
+        int at = AppData.Activitys.indexOf(this);
+        if (at > 0 && AppData.Activitys.get(at - 1) instanceof KjAddressActivity) {
+            intent.putExtra("addressId", b.addressId);
+        } else {
+            intent.putExtra("addressId", "" + b.addressId);
         }
+        intent.putExtra("receiver", b.receiver);
+        intent.putExtra("phone", b.phone);
+        // The parts are joined with two spaces, with the office name last.
+        intent.putExtra("address", b.provinceName + "  " + b.cityName + "  " + b.areaName + "  " + b.detailAddress + "  " + b.officeName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
